When a Selenium action fails, the report rarely shows what went wrong. A failed element lookup is recorded on a sub-step that is hidden, so the failure and its screenshot vanish. The failure text is one generic sentence for every error. If an element goes stale before a click, building its description throws before the click's sub-step exists, so the error is tied to the previous, already passed sub-step. Special keys such as ENTER appear as unprintable characters, scripts are unnamed, and long element texts swamp the report. Failures should be traceable from the report alone.

The listener turns every WebDriver event into a report sub-step. Each before-hook calls AutolibCucumberReport.addSubStep with a description, the after-hook passes currentStep, and onException fails currentStep, attaches a screenshot, finalizes Selenium and rethrows. The pairing works as long as the sub-step for the action exists before the action runs. Reading the code with a failure in mind shows several places where the report ends up saying less than it could, or the wrong thing.

The most common Selenium failure is a locator that finds nothing. beforeFindBy adds a sub-step and sets omitFromReport on it, and afterFindBy never passes it. When the lookup throws, that hidden find sub-step is currentStep, so onException fails a step the report hides and attaches the screenshot to it. The reader probably sees a failed scenario with no visible failing Selenium step. The fix is small. In onException, set currentStep.omitFromReport back to false before failStep. For every other step the flag is probably already false, so resetting it is harmless. I prefer this to passing or un-hiding finds in afterFindBy, because successful finds are rightly kept out of the report. Only the failing one matters.

The failure text is fixed: "[Selenium] Something happened while trying the execute the action." It says nothing about what happened. The exception is at hand, so I append its simple class name and the first line of its message. Selenium messages usually carry build, system and driver details on the following lines, and those would bloat the step. I cut at the first '\n', collapse whitespace and limit the length. A NoSuchElementException then reads as the same sentence ending in ": NoSuchElementException: " plus the first line of Selenium's message, which names the missing locator. A null or empty message leaves just the class name. The prefix stays as it is, and so do the wrapping AutolibRuntimeException and its text, so whatever matches on the thrown error is unaffected.

The stale element case is subtler. beforeClickOn and beforeChangeValueOf call buildElementDescription before addSubStep. That method makes six browser round trips: getTagName, four getAttribute calls and getText. If the element has gone stale, or the session has died, the first of these throws a WebDriverException inside the before-hook. The sub-step for the click is never added. Whatever handles the error, probably onException through the event-firing wrapper, finds currentStep still pointing at the previous sub-step, which was already passed. The failure then lands on the wrong line, or on no line at all.

I make buildElementDescription unable to throw for WebDriver reasons. It catches WebDriverException, which covers StaleElementReferenceException, and returns a fallback such as "element[unreadable: StaleElementReferenceException]". The before-hook then adds its sub-step as usual. The real action throws right after it, and onException fails the right sub-step. I do not rethrow or fail anything from inside the description, because that would duplicate onException's job and break the before/after pairing. To keep the catch compact, the six locals are declared first and assigned inside the try. The catch returns, so the compiler sees them as definitely assigned afterwards.

While the description is being touched, long texts are a real readability problem. getText on a container returns all of its descendant text, and a textarea's value can run to many lines. I add a small shorten helper that collapses runs of whitespace into single spaces, trims, and cuts at a maximum length with "..." appended. Element text and value use a limit of 80 characters. A 200-character paragraph therefore becomes its first 80 characters plus "...". This also changes two edge cases. A value of only whitespace now collapses to an empty string and is left out, just as an empty value is today. Leading and trailing blanks no longer appear inside @value. The name, id and class attributes stay untouched, since they identify the element and are short.

The comment in beforeChangeValueOf says the description is read before the keys are sent, so @value shows the previous content. That stays true; the value is only shortened.

Keys are the next blind spot. sendKeys("abc", Keys.ENTER) passes two sequences. The current loop uses seq.toString(), and for a Keys constant that is a single private-use character, so today the step reads "[abc, " followed by an unprintable glyph and "]". I describe each sequence character by character. Keys.getKeyFromUnicode returns the matching key or null, and matched characters are written as the key name in angle brackets. The same call now reads "[abc, <ENTER>]". This also covers chords, because Keys.chord(Keys.CONTROL, "a") is one string that ends with Keys.NULL and reads "<CONTROL>a<NULL>". Plain text goes through unchanged, character by character, so ordinary keys look exactly as before. clear() still passes null and gives "[]". Where several keys share a code, the first declared name wins. For a report label that is acceptable.

beforeScript writes only "[Selenium] Inject script.", so a failing script cannot be told apart from the other scripts in a scenario. I keep that exact text for a null or blank script. Otherwise the step names the script by its collapsed first 60 characters, in the same "'%s' ." form the send-keys step already uses.

The three limits become private static final constants beside captureExceptions. They are private because nothing outside should depend on them, and they live in one place so they can be tuned.

Things that must not change: the constructor, the public fields context and captureExceptions that TestContext sets, the name and signature of buildElementDescription, the PageObject verification early return, the captureExceptions check, the screenshot handling and the rethrow. The new helpers are private static, so nothing else gains a dependency. The imports need Keys and WebDriverException, both from the selenium package the file already uses. The header comment says find steps are never passed and describes the failure handling, so I update it to cover the unreadable fallback, the un-hiding of a failed find, and the richer failure text.

Tests should cover these points. A description of a stale element returns the fallback without throwing, and a following click failure lands on that click's sub-step. A failed findElement leaves a visible failed step whose message ends with the exception's class name and first message line. An exception with a null message still gives just the class name. sendKeys("abc", Keys.ENTER) gives "[abc, <ENTER>]" and clear() still gives "[]". A whitespace-only value is dropped. Element text longer than 80 characters is cut with "...". A blank script keeps "[Selenium] Inject script.".

One more thing a test should check: an exception raised inside a PageObject assert, check, validate or waitFor method still returns before any of this. The un-hiding and the new message must only happen on the path that actually fails the step.

@@ -1,20 +1,25 @@
 /*
  * Turns WebDriver events into report sub-steps. Each before-hook adds a described sub-step through
  * AutolibCucumberReport, and the matching after-hook marks currentStep as passed, so each pair
- * relies on currentStep still being the sub-step just added. Find actions are added but hidden
- * from the report and never passed. On a Selenium exception the current step is failed, a
- * screenshot is attached when possible, the context's Selenium session is finalized and the error
- * is rethrown. This is skipped when the exception came from a PageObject verification method or
- * when capture is turned off.
+ * relies on currentStep still being the sub-step just added. Element descriptions never throw for
+ * WebDriver reasons: an element that can no longer be read is described as unreadable, so the
+ * sub-step is still added and a failure of the action itself lands on it. Find actions are added
+ * but hidden from the report and never passed; a find that fails is shown again, so its failure
+ * stays visible. On a Selenium exception the current step is failed with the exception type and
+ * the first line of its message, a screenshot is attached when possible, the context's Selenium
+ * session is finalized and the error is rethrown. This is skipped when the exception came from a
+ * PageObject verification method or when capture is turned off.
  */
 package qa.autolib.listeners;
 
 import java.util.ArrayList;
 
 import org.openqa.selenium.By;
+import org.openqa.selenium.Keys;
 import org.openqa.selenium.OutputType;
 import org.openqa.selenium.TakesScreenshot;
 import org.openqa.selenium.WebDriver;
+import org.openqa.selenium.WebDriverException;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.events.AbstractWebDriverEventListener;
 
@@ -36,6 +41,15 @@
 	// When false, Selenium generated exceptions are ignored
 	public boolean captureExceptions = true;
 	
+	// Longest element text or value, in characters, kept in an element description
+	private static final int MAX_TEXT_LENGTH = 80;
+	
+	// Longest start of an injected script, in characters, kept in its sub-step
+	private static final int MAX_SCRIPT_LENGTH = 60;
+	
+	// Longest first line of an exception message, in characters, kept in a failed step
+	private static final int MAX_MESSAGE_LENGTH = 200;
+	
 	public SeleniumListener(TestContext context)
 	{
 		this.context = context;
@@ -44,13 +58,37 @@
 	public String buildElementDescription(WebElement element)
 	{
 		ArrayList<String> attributes = new ArrayList<String>();
-		String tag = element.getTagName();
+		String tag;
+		String name;
+		String id;
+		String _class;
+		String value;
+		String text;
 				
-		String name = element.getAttribute("name");
-		String id = element.getAttribute("id");
-		String _class = element.getAttribute("class");
-		String value = element.getAttribute("value");
-		String text = element.getText();
+		// Every read below is a round trip to the browser and throws when the element went stale or
+		// the session broke. The description is built in before-hooks, before addSubStep, so an
+		// exception here would escape before the sub-step exists and any failure handling would
+		// land on the previous, already passed sub-step. The fallback lets the sub-step be added;
+		// the action itself then raises the error on it.
+		try
+		{
+			tag = element.getTagName();
+			name = element.getAttribute("name");
+			id = element.getAttribute("id");
+			_class = element.getAttribute("class");
+			value = element.getAttribute("value");
+			text = element.getText();
+		}
+		catch ( WebDriverException e )
+		{
+			return "element[unreadable: " + e.getClass().getSimpleName() + "]";
+		}
+		
+		// Long or multi-line values and texts are collapsed and cut, so one container element does
+		// not swamp the report. A value of only whitespace becomes empty and is left out below.
+		if ( value != null )
+			value = shorten(value, MAX_TEXT_LENGTH);
+		text = shorten(text, MAX_TEXT_LENGTH);
 
 		if ( name != null && !name.isEmpty())
 			attributes.add("@name='" + name + "'");
@@ -68,6 +106,66 @@
 			attributes.add("@text='" + text + "'");
 		
 		return tag + attributes.toString();
+	}
+	
+	/**
+	 * Collapses runs of whitespace into single spaces, trims, and cuts the result to maxLength
+	 * characters, appending "..." when something was cut.
+	 */
+	private static String shorten(String text, int maxLength)
+	{
+		String collapsed = text.replaceAll("\\s+", " ").trim();
+		
+		if ( collapsed.length() <= maxLength )
+			return collapsed;
+		
+		return collapsed.substring(0, maxLength) + "...";
+	}
+	
+	/**
+	 * Describes keys sent to an element, naming special keys such as ENTER instead of writing
+	 * their unprintable characters. Plain characters are kept as they are.
+	 */
+	private static String describeKeys(CharSequence keys)
+	{
+		StringBuilder description = new StringBuilder();
+		
+		for ( int i = 0; i < keys.length(); i++ )
+		{
+			char c = keys.charAt(i);
+			Keys key = Keys.getKeyFromUnicode(c);
+			
+			if ( key != null )
+				description.append('<').append(key.name()).append('>');
+			else
+				description.append(c);
+		}
+		
+		return description.toString();
+	}
+	
+	/**
+	 * Gives the exception's simple class name followed by the first line of its message, if any.
+	 */
+	private static String summarizeException(Throwable exception)
+	{
+		String summary = exception.getClass().getSimpleName();
+		String message = exception.getMessage();
+		
+		if ( message != null )
+		{
+			// Selenium messages append build, system and driver details on the following lines;
+			// only the first line says what went wrong.
+			int lineEnd = message.indexOf('\n');
+			if ( lineEnd >= 0 )
+				message = message.substring(0, lineEnd);
+			
+			message = shorten(message, MAX_MESSAGE_LENGTH);
+			if ( !message.isEmpty() )
+				summary += ": " + message;
+		}
+		
+		return summary;
 	}
 
 	@Override
@@ -81,8 +179,9 @@
 			for ( CharSequence seq : keysToSend )
 			{
 				// Example: keys abc and def build "[abc, def, ", which the trim below turns into
-				// "[abc, def]".
-				keys += seq.toString() + ", ";
+				// "[abc, def]". Special keys are named, so abc and Keys.ENTER give "[abc, <ENTER>]"
+				// and Keys.chord(Keys.CONTROL, "a") gives "[<CONTROL>a<NULL>]".
+				keys += describeKeys(seq) + ", ";
 			}
 		}
 		
@@ -178,7 +277,12 @@
 	@Override
 	public void beforeScript(String script, WebDriver driver)
 	{
-		AutolibCucumberReport.addSubStep("[Selenium] Inject script.");
+		// The script is named by its start, so a failing injection can be told apart from the
+		// others in the same scenario.
+		if ( script == null || script.trim().isEmpty() )
+			AutolibCucumberReport.addSubStep("[Selenium] Inject script.");
+		else
+			AutolibCucumberReport.addSubStep(String.format("[Selenium] Inject script '%s' .", shorten(script, MAX_SCRIPT_LENGTH)));
 	}
 
 	@Override
@@ -205,7 +309,12 @@
 		if ( !captureExceptions )
 			return;
 
-		String message = "[Selenium] Something happened while trying the execute the action.";
+		// The exception type and the first line of its message tell what went wrong, such as the
+		// locator that found nothing, without opening the logs.
+		String message = "[Selenium] Something happened while trying the execute the action: " + summarizeException(exception);
+		// A failed find fails the hidden sub-step added by beforeFindBy. It is shown again, so the
+		// failure and the screenshot do not disappear from the report with it.
+		AutolibCucumberReport.currentStep.omitFromReport = false;
 		// The step is failed before the screenshot is taken, so the image lands on the failed
 		// step.
 		AutolibCucumberReport.currentStep.failStep(message);
